Downloads made through HttpSender.download give up on any reply other than 200. When an ad image or other resource has moved and the server answers 301, 302, 303, 307 or 308 with a Location header, the download returns false and the handler never sees the data. This affects both ad images and the asynchronous downloads. Downloads should follow such redirects, including relative Location values, up to a small fixed number of hops, and then hand the final 200 body to the handler as they do today. Redirect loops, and redirects without a usable Location, must still fail cleanly.

Today `download` opens one connection to the given URL and sets the Accept headers. It opens the input stream and then reads the status. Anything other than `HttpConnection.HTTP_OK` returns false. The stream and connection are closed in finally, and on a 200 the callback gets the stream and `con.getLength()`. Nothing looks at a 3xx reply. A resource that has moved behind a permanent or temporary redirect is treated the same as a 404. The MIDP `HttpConnection` contract does not promise to follow redirects by itself, so on a device that hands back the raw 302 the image is simply lost.

The callers make this matter. `ResponseReader` passes the image URL from each ad straight to `download`. `LoaderThread` calls it for `downloadAsync`. So a content host that moves its files, or one that redirects from plain to secure URLs, quietly leaves every ad without its image. On devices whose stack already follows redirects internally, the 3xx code probably never reaches this method, and nothing changes for them.

I keep the public signature of `download` exactly as it is: static, same parameters, same `throws IOException`. The body becomes a loop over hops. Each pass opens its own connection and input stream, and has its own try/catch/finally. The close logic therefore stays per connection: a redirect reply is closed by the finally of its own pass before the next pass opens the new target. The existing comment about opening the stream before the status check stays true inside the loop, so I keep it.

I considered doing the redirect by calling `download` again recursively with the resolved Location. That would need either a depth parameter, which means a new overload or a changed signature, or it would have no bound at all. It would also keep the first connection open while the second one runs, because the recursive call would sit inside the try, before the finally. On a handset with few sockets that is worse than a flat loop. The loop gives the bound and the close order without any new entry point.

The bound is a constant of 5. The first pass has `hops` equal to 0, and the loop runs while `hops <= MAX_REDIRECTS`. That gives at most six requests and at most five redirects followed. If the sixth reply is still a redirect, the `continue` moves `hops` to 6, the loop ends, and the method returns false. A loop such as A redirecting to B and B back to A ends the same way rather than spinning forever.

Which codes count as redirects goes into a small private static helper, next to the existing private static `waitForOk`. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, which are 301, 302, 303 and 307 in the MIDP interface. It also accepts the literal 308, because the interface has no constant for it. Every download is a GET, so following any of these with another GET is correct. The method-changing subtleties of 301/302/303 against 307/308 do not come up.

Location values are often relative, so they must be resolved against the URL that produced them. I write a small resolver that only uses `indexOf`, `substring`, `startsWith`, `charAt`, `length` and `lastIndexOf(char)`, all of which are available on CLDC. A value counts as absolute when "://" appears before the first '/', '?' or '#'. That check stops a relative value with a URL inside its query from being taken as absolute. A value starting with "//" borrows the base's scheme. A value starting with '/' replaces the base's path. A value starting with '?' keeps the base path and replaces the query. Anything else is joined to the base path up to and including its last '/'. If the base has no path at all, that path is taken as "/". If the base itself has no scheme, the Location is returned as it stands. Dot segments are not collapsed. They are passed to the server, which normally handles them, and the comment says so. A Location that is only a fragment is not treated specially, but a redirect never usefully carries just a fragment.

Here is an example. A download of a URL whose path is /ads/a.png gets a 302 with Location "b.png". Today `status` is 302, which is not 200, so the method returns false and `callback.handle` is never called. With the loop, `target` becomes the same scheme and host with path /ads/b.png. The finally closes the first connection, and the second pass opens the new URL. If that answers 200, the handler receives the stream with `getLength()` from the second connection, and the method returns true. With Location "/img/c.png" the result is the same root with /img/c.png. A bare scheme-and-host base with Location "x.png" gives the root plus "/x.png".

A redirect whose Location header is missing or only whitespace has nowhere to go, so that pass returns false, just as a non-200 did before. The value is trimmed before resolving, because some servers pad header values. If the resolved URL is malformed, `Connector.open` throws on the next pass. The existing `catch (Exception err)` turns that into false, so no new exception reaches callers. Close failures in finally still propagate as `IOException`, the same as today.

I deliberately leave `post` and `readResponse` alone. Following a redirect on the ad POST would mean choosing between resending the body, which is only correct for 307/308 and depends on whether `AdRequest.writeBody` can probably be called twice, and silently turning the request into a GET. Either choice is a protocol decision about the ad server, not about resource downloads. The 100-continue handling in `waitForOk` is unrelated and stays as it is.

The visible change for callers is that `download`, and so `downloadAsync` and the image fetches in `ResponseReader`, now return true and invoke the handler when a redirect chain of up to five hops ends in a 200, where they used to return false at the first 3xx. Every other outcome keeps its result: a direct 200, a non-redirect error status, a thrown exception, and a null callback. The download javadoc states the redirect behaviour and its limit so that this is documented where callers look.

A test should pin down several cases. A direct 200 still calls the handler once. A 302 with a relative Location reaches the resolved URL and calls the handler with the second body. Five consecutive redirects followed by a 200 succeed, while six fail without calling the handler. A 3xx without Location returns false. For the resolver alone, a few table cases are worth covering: an absolute Location, "//" relative to the scheme, a root-relative path, a relative file against a base with a query string, which must drop the query before joining, and a base with no path.

One more edge case is a 304 Not Modified. It is not in the redirect set, so it keeps failing as it does today. That is right, because this code never sends conditional headers and a 304 has no body to hand over. A 300 Multiple Choices likewise stays a failure, because there is no single Location to follow.

@@ -15,6 +15,9 @@
 public final class HttpSender {
 
   public int count;
+
+  /** Most redirects download follows before giving up on a URL. */
+  private static final int MAX_REDIRECTS = 5;
 
   public final synchronized void increment() {
     ++count;
@@ -73,6 +76,58 @@
       /* Ignore errors skipping http headers */
       return false;
     }
+  }
+
+  private static boolean isRedirect(int status) {
+    switch (status) {
+      case HttpConnection.HTTP_MOVED_PERM:
+      case HttpConnection.HTTP_MOVED_TEMP:
+      case HttpConnection.HTTP_SEE_OTHER:
+      case HttpConnection.HTTP_TEMP_REDIRECT:
+      case 308: /* HTTP Permanent Redirect */
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  private static int findAny(String s, String chars, int from) {
+    for (int i = from; i < s.length(); ++i) {
+      if (chars.indexOf(s.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return s.length();
+  }
+
+  // Resolves a Location header against the URL that sent it. Dot segments such as "../" are
+  // passed through as they are for the server to handle.
+  private static String resolveUrl(String base, String location) {
+    int scheme = location.indexOf("://");
+    if (scheme > 0 && findAny(location, "/?#", 0) > scheme) {
+      return location;
+    }
+    int baseScheme = base.indexOf("://");
+    if (baseScheme <= 0) {
+      return location;
+    }
+    if (location.startsWith("//")) {
+      return base.substring(0, baseScheme + 1) + location;
+    }
+    int pathStart = findAny(base, "/?#", baseScheme + 3);
+    String root = base.substring(0, pathStart);
+    if (location.startsWith("/")) {
+      return root + location;
+    }
+    String path = base.substring(pathStart, findAny(base, "?#", pathStart));
+    if (path.length() == 0) {
+      path = "/";
+    }
+    if (location.startsWith("?")) {
+      return root + path + location;
+    }
+    return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
   }
 
   private boolean readResponse(HttpConnection con) throws IOException {
@@ -148,36 +203,53 @@
     }
   }
 
+  /**
+   * Follows up to MAX_REDIRECTS redirects, resolving relative Location headers against the URL
+   * that sent them. A longer chain, or a redirect without a Location, returns false.
+   */
   public static boolean download(String url, StreamHandler callback) throws IOException {
-    HttpConnection con = null;
-    InputStream file = null;
-    try {
-      con = (HttpConnection) Connector.open(url);
-      con.setRequestProperty("Accept", "*/*");
-      con.setRequestProperty("Accept-Language", "en-us");
-      // The stream opens before the status check, so a non-200 reply still has its stream closed
-      // in finally.
-      file = con.openInputStream();
-      int status = con.getResponseCode();
-      if (status != HttpConnection.HTTP_OK) {
+    String target = url;
+    for (int hops = 0; hops <= MAX_REDIRECTS; ++hops) {
+      HttpConnection con = null;
+      InputStream file = null;
+      try {
+        con = (HttpConnection) Connector.open(target);
+        con.setRequestProperty("Accept", "*/*");
+        con.setRequestProperty("Accept-Language", "en-us");
+        // The stream opens before the status check, so a non-200 reply still has its stream closed
+        // in finally.
+        file = con.openInputStream();
+        int status = con.getResponseCode();
+        if (isRedirect(status)) {
+          String location = con.getHeaderField("Location");
+          if (null == location || 0 == location.trim().length()) {
+            return false;
+          }
+          // The redirect reply is closed in finally before the next pass opens the new target.
+          target = resolveUrl(target, location.trim());
+          continue;
+        } else if (status != HttpConnection.HTTP_OK) {
+          return false;
+        } else if (null != callback) {
+          // getLength is -1 when the server sends no length. ImageStore.addImage treats any
+          // non-positive size as unknown.
+          callback.handle(file, con.getLength());
+        }
+        return true;
+      } catch (Exception err) {
+        /* Ignore errors downloading from URLs */
         return false;
-      } else if (null != callback) {
-        // getLength is -1 when the server sends no length. ImageStore.addImage treats any
-        // non-positive size as unknown.
-        callback.handle(file, con.getLength());
-      }
-    } catch (Exception err) {
-      /* Ignore errors downloading from URLs */
-      return false;
-    } finally {
-      if (file != null) {
-        file.close();
-      }
-      if (con != null) {
-        con.close();
-      }
-    }
-    return true;
+      } finally {
+        if (file != null) {
+          file.close();
+        }
+        if (con != null) {
+          con.close();
+        }
+      }
+    }
+    /* Too many redirects */
+    return false;
   }
 
   /**
